A blog entry can refer to itself: its original entry, or one of the hot articles or videos recommended with it, may be the same object or may lead back to it through other entries. Nothing prevents this, and parcelling such an entry then recurses until the stack overflows, which takes the app down while a screen is being opened.

Parcelling must finish for these entries. A reference back to an entry that is still being written should be left out, while everything else still crosses as it does today and the parcel layout stays the same.

The bean holds other instances of its own class in three fields: originalBlogDetail, recommendHotArticle and recommendHotVideo. When it is parcelled, the first goes through writeParcelable and the other two through writeTypedList, and each of those calls writeToParcel on the nested entry. That is fine as long as the entries form a tree. They are plain object references, though, and nothing in the write path checks whether a nested entry is one that an outer call is already in the middle of writing.

Take an entry A whose originalBlogDetail is A itself. Under the present lines, writeToParcel on A writes the leading strings, reaches writeParcelable with A, and so enters writeToParcel on A again. It never gets as far as the fields after that point, and the call ends in a StackOverflowError. The longer loop is just as bad: if A recommends B as a hot article and B recommends A, the two calls alternate forever. The recommended lists are the likelier way in, I think, because an entry can easily turn up among recommendations attached to itself.

A self check in the setters looks like the cheaper fix, but it covers only the shortest loop. It cannot see A to B to A, and the lists can be changed after they are handed over, so an entry that was harmless when set may close a loop later. The only moment at which the whole shape is known is while it is being written, so that is where I want the check.

Parcelable gives writeToParcel a fixed signature, so I cannot pass a record of the outer entries down through the framework calls. The writing is synchronous on one thread, however, so a thread-local list can serve as that record. Each entry puts itself on the list when its writeToParcel starts and comes off when it ends, which means the list always holds exactly the chain of entries currently open on that thread. Two threads parcelling at once do not disturb each other.

Coming off the list matters as much as going on. If writing a nested value throws, a stale entry would make later, perfectly healthy parcels lose data, so the removal belongs in a finally block. To avoid re-indenting the long run of field writes inside a try, I move that run into a private writeFields and let writeToParcel do only the bookkeeping around it. The field writes keep their order and still receive flags.

What to write in place of a looping reference is settled by the layout. For the original entry, writeParcelable already has a null marker, so a looping original becomes null and the reading side needs no new case. For the lists, I pass writeTypedList a list that lacks the looping entries, so its size and elements agree. Putting a null element in the list instead would also be readable, but screens that walk the recommendations probably do not expect holes, so leaving the entry out is kinder. Restoring the real loop on the other side would need some kind of back reference in the parcel, and that is a layout change I do not want for this.

With the new lines, A pointing at itself writes its leading fields, the null marker, and then all the rest, and the copy has a null originalBlogDetail. If A has hot articles A and B, the copy's list holds only B. If B in turn recommends A, B's list arrives empty rather than null, because the list existed and merely had nothing left to carry. A list that is null to begin with is passed on as null, and an element that is null stays in place, since null is never on the record.

Only open entries are left out, not every entry seen before. If B is both a hot article and a hot video of A, B is finished and off the record before the second list is written, so it is written in full both times, as now. The comparison uses contains, which for this class should mean object identity. Two separate objects describing the same blog are therefore not treated as a loop, and they should not be, since they cannot recurse on their own.

One limit remains. The check bounds the recursion, not the size of the parcel: a group of entries that all recommend one another finishes, but it repeats entries along every distinct path and can still grow large. Trimming recommendations is a decision for whoever builds them, so I leave it alone. The comments on the three fields currently promise that nested entries travel complete, and they need the exception spelled out.

A test should round-trip an entry that is its own original and expect null there with the later fields, such as isCollected, intact. It should also cover the A and B loop through the lists, a null list staying null, and an entry shared by both lists arriving twice. Finally, writing the same entry twice in succession should give the same content both times, which shows the record is emptied.

@@ -54,7 +54,8 @@
     private Long blogForwardId;//null,
     /**
      * Nested entry of this same class, parcelled with writeParcelable. A null round-trips as null,
-     * and a non-null value is written in full with its own nested fields.
+     * and a non-null value is written in full with its own nested fields, unless it is an entry
+     * that is still being written further out, which is parcelled as null.
      */
     private HotCircleBean originalBlogDetail;//null,
     private String isCollected;
@@ -111,10 +112,22 @@
     private ArrayList<RecommendStaffBean> recommendFriends;//同城推荐
     /**
      * Entries are of this same class and are rebuilt through CREATOR, so each one carries all of
-     * its own fields, including its own recommended lists.
+     * its own fields, including its own recommended lists. An entry that is still being written
+     * further out is left out of the parcelled list.
      */
     private ArrayList<HotCircleBean> recommendHotArticle;//同城推荐----(热门文章)
     private ArrayList<HotCircleBean> recommendHotVideo;//同城推荐----(热门视频 )
+    /**
+     * The entries whose writeToParcel is running on the current thread, outermost first. Parcelable
+     * leaves no way to hand this down through the nested calls.
+     */
+    private static final ThreadLocal<ArrayList<HotCircleBean>> ENTRIES_BEING_WRITTEN =
+            new ThreadLocal<ArrayList<HotCircleBean>>() {
+                @Override
+                protected ArrayList<HotCircleBean> initialValue() {
+                    return new ArrayList<HotCircleBean>();
+                }
+            };
     /**
      * Required by the Parcelable contract. createFromParcel delegates to the protected Parcel
      * constructor, and newArray only allocates an array of nulls of the requested size.
@@ -725,11 +738,46 @@
     }
 
     /**
+     * Records this entry as being written while its fields go out, so that nested entries leading
+     * back to it can leave it out instead of recursing without end.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        ArrayList<HotCircleBean> entriesBeingWritten = ENTRIES_BEING_WRITTEN.get();
+        entriesBeingWritten.add(this);
+        try {
+            writeFields(dest, flags);
+        } finally {
+            // A finished entry may be written again elsewhere in the same parcel.
+            entriesBeingWritten.remove(entriesBeingWritten.size() - 1);
+        }
+    }
+
+    private static boolean isBeingWritten(HotCircleBean entry) {
+        return ENTRIES_BEING_WRITTEN.get().contains(entry);
+    }
+
+    /**
+     * Copies the list without the entries that are still being written. A null list stays null.
+     */
+    private static ArrayList<HotCircleBean> withoutEntriesBeingWritten(ArrayList<HotCircleBean> entries) {
+        if (entries == null) {
+            return null;
+        }
+        ArrayList<HotCircleBean> remaining = new ArrayList<HotCircleBean>(entries.size());
+        for (HotCircleBean entry : entries) {
+            if (!isBeingWritten(entry)) {
+                remaining.add(entry);
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * Writes fields in the fixed order the Parcel constructor reads them. The flags argument is
      * passed on only to the nested original entry.
      */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    private void writeFields(Parcel dest, int flags) {
         dest.writeString(this.staffNickName);
         dest.writeString(this.staffAppUserId);
         // A null writes just byte 0. A value writes byte 1 and then the int, which the reader
@@ -765,7 +813,8 @@
         }
         // writeParcelable records the class name and then the nested entry's fields, or a null
         // marker, so a forward and its original go in the same parcel.
-        dest.writeParcelable(this.originalBlogDetail, flags);
+        // An original that is still being written further out also becomes the null marker.
+        dest.writeParcelable(isBeingWritten(this.originalBlogDetail) ? null : this.originalBlogDetail, flags);
         // Presence byte for blogId, written here so that it matches the point where the
         // constructor reads it.
         if (this.blogId == null) {
@@ -813,8 +862,9 @@
         dest.writeTypedList(this.recommendFriends);
         // Each recommended entry goes through its own writeToParcel, so the whole tree of entries
         // ends up in this single parcel and adds to its size.
-        dest.writeTypedList(this.recommendHotArticle);
-        dest.writeTypedList(this.recommendHotVideo);
+        // Entries still being written further out are skipped, which keeps that tree finite.
+        dest.writeTypedList(withoutEntriesBeingWritten(this.recommendHotArticle));
+        dest.writeTypedList(withoutEntriesBeingWritten(this.recommendHotVideo));
         // The object is serialized to bytes inside the parcel; readSerializable on the other side
         // produces a fresh copy.
         dest.writeSerializable(this.blogQiNiuVideoUrls);
